Whether the profile update has been done is remembered once for the whole device. When a second person signs in on the same phone, the app believes their profile is already updated because the first person's was. Let the app record and ask this separately for each user, with a user counting as not updated until recorded. The existing device-wide answer must keep working unchanged for current callers.

The profile flag lives in the "shared_file" preferences under the single key "updateProfile". isProfileUpdated reads it with a default of false and setProfileUpdated writes it, and neither takes anything but the context and, for the setter, the value. The stored answer therefore belongs to the installation, not to an account. The feed screen checks this flag together with a non-empty user id and then sets it to true, so the work it guards is probably meant to happen once per user, which one shared boolean cannot express.

Take users "u1" and "u2" on one phone. Today, setProfileUpdated(context, true) during u1's session stores "updateProfile" = true, and isProfileUpdated(context) then returns true in u2's session as well. With a user id as part of the question, setProfileUpdated(context, "u1", true) stores "updateProfile_u1" = true; isProfileUpdated(context, "u1") gives true, while isProfileUpdated(context, "u2") finds no "updateProfile_u2" and gives false until u2's own update is recorded.

I want this as a second pair of methods beside the present ones, not as a changed signature, because callers already use the forms without an id and must get what they get now. Clearing the shared flag when the user changes is another route, but it would forget u1 as soon as u2 appears, and it relies on every sign-out path remembering to do it. A separate preferences file per user would also work, yet it scatters one small boolean over many files when a key suffix in "shared_file" is enough. The key is built in one private helper, so the reader and the writer cannot drift apart.

The delicate case is an installation where "updateProfile" is already true. I could let the per-user read fall back to it, but that value does not say whose profile was updated, so the fallback would answer true for u2 too and bring the problem straight back. I leave the two independent: a per-user question starts at false even on such a phone, and the worst outcome is probably one repeated update per account once a screen moves over. Writing the per-user flag likewise leaves the device-wide one alone. The underscore keeps the keys apart, since no suffixed key can equal plain "updateProfile". An id is expected to be a real one; the feed screen already checks for null and empty, but only after it consults the flag, and that check has to come first when it switches to the per-user form.

A test should pin down that recording u1 leaves u2 at false, that recording false for u1 afterwards brings u1 back to false, and that the device-wide and per-user answers do not influence each other in either direction. The new setter uses apply like its neighbour, so a read straight after the write already sees the new value. The feed screen keeps its present behaviour until it passes the user id, which is a separate step.

@@ -34,6 +34,15 @@
         return sharedPref.getBoolean("updateProfile", false);
     }
 
+    /**
+     * Tells whether the profile of the given user was updated on this device. The device-wide flag
+     * is not consulted, because it does not say whose profile it was set for.
+     */
+    public boolean isProfileUpdated(Context context, String userId) {
+        SharedPreferences sharedPref = context.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(profileUpdatedKey(userId), false);
+    }
+
     public void markIntroRun(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("introPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -60,6 +69,22 @@
         editor.apply();
     }
 
+    /**
+     * Records the profile state of the given user only; the device-wide flag and the flags of other
+     * users keep their values.
+     */
+    public void setProfileUpdated(Context context, String userId, boolean profileIsUpdated) {
+        SharedPreferences sharedPref = context.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(profileUpdatedKey(userId), profileIsUpdated);
+        editor.apply();
+    }
+
+    private String profileUpdatedKey(String userId) {
+        // The separator keeps every per-user key distinct from the device-wide "updateProfile".
+        return "updateProfile_" + userId;
+    }
+
     public void saveAnchorOrganization(Context context, Organization org) {
         SharedPreferences sharedPref = context.getSharedPreferences("ANCHOR_ORGANIZATION",
                 Context.MODE_PRIVATE);
